The cache dialog queues only one video per opening. Tapping a row queues that task's video and closes the dialog. Caching a whole topic therefore means opening the dialog again for every task. Users should be able to tick any number of tasks and queue all of them with a single confirmation. Cancelling should queue nothing. The ticks should survive the dialog being recreated, for example on rotation, so a half-made selection is not lost. The tasks, names and download details should stay exactly as they are today.

Today `onCreateDialog` builds a plain item list with `setItems(names, ...)`. Its `OnClickListener` takes the tapped index `which`, looks up `tasks.get(which)` and calls `DownloadDbHelper.addDownload` once. It passes the video url, the name, and a refer id from `DataParser.buildReferId`. Because `setItems` dismisses the dialog on a tap, a user who wants a topic's videos offline has to reopen it once per task. `TopicActivity` opens the dialog with the topic's full task list, so the dialog is meant for a topic's whole set of videos. Picking them one at a time is a real gap.

I want a checkable list with a confirm button and a cancel button. `AlertDialog.Builder` already offers `setMultiChoiceItems(names, checkedItems, listener)`. It pairs naturally with `setPositiveButton` and `setNegativeButton`. For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class, with no new app strings. The app's `R` is imported, so the platform one has to be written out in full.

I considered a second approach that the current code suggests: keep single taps and add a "download all" button. It is all-or-nothing and still needs the per-row path. Ticking covers both cases, since ticking every row is "all" and ticking one row is today's behaviour plus one extra tap. So I replace the single-tap list rather than add beside it.

The download call itself must not change. It has the url, the name and the refer id built from `app.getCurrentChapter()`, `app.getTopicId()`, and the task's `_id` and `videoId`. I move that body unchanged into a private `queueTask(int index)`. The confirm handler loops over the ticks in index order and calls it for each ticked task. That keeps one copy of the argument order that the existing comment documents, and it carries that comment and the cast comment along. `getActivity()` is still valid inside the button handler, because the fragment is attached while its dialog shows.

The ticks live in a new field, `boolean[] checked`, sized to `tasks.size()` right after the task list is settled. The existing fallback still applies: the field `tasks` serves the first display, and `restoreTasks()` rebuilds the list from the argument strings after recreation. The multi-choice listener writes `checked[which] = isChecked`. The platform's alert controller probably updates the array it was given as well, but setting it explicitly does not depend on that.

For recreation, `onSaveInstanceState` stores the array under the key "checked". `onCreateDialog` reads it back from `savedInstanceState` when that is not null. I only accept the saved array when its length equals the task count. `restoreTasks()` silently drops entries that fail to parse, so a length mismatch would mean the ticks no longer line up with the rows. In that case starting unticked is safer than queueing the wrong videos. In practice the arguments come from `JSONObject.toString()` and should parse again, so the lengths should match. The save guards against a null field in case state is saved before the dialog was ever built.

The comment in `restoreTasks()` says names and taps read the same list. That becomes names and check marks. The header comment and the class javadoc describe a single tap queueing one video, so both are reworded to describe ticking and confirming.

Here is an example with three tasks named A, B and C. Today, tapping B calls `addDownload` once with B's `videoUrl`, its name and its refer id, and the dialog closes. Getting A and C as well takes two more openings. With the new lines, the user ticks A and C and presses OK. `checked` is {true, false, true}, and `addDownload` runs twice, first for A and then for C, with the same arguments each would get today. If the user ticks B and presses cancel, nothing is queued. If the screen rotates after A is ticked, the saved {true, false, false} has length 3, matches the three restored tasks, and A shows ticked again.

Edge cases: an empty task list gives a zero-length array, an empty list and an OK that does nothing. Pressing OK with nothing ticked also queues nothing, which matches cancel. Ticking and unticking a row leaves it false. The confirm loop reads the array only at press time, so only the final state matters. The one behaviour change a caller sees is that a row tap no longer queues and closes immediately. That is the point of the task. `newInstance` and its argument format are untouched, so the line in `TopicActivity` still compiles and behaves the same up to the display.

A test should pin several things. Confirming with a set of ticked indices calls `addDownload` exactly once per ticked task, in ascending index order, with unchanged arguments. Cancel and an empty confirm call nothing. A saved "checked" array of matching length is restored, and one of another length is ignored.

@@ -1,5 +1,6 @@
 /*
- * Lists a topic's task names in a dialog and queues the tapped task's video for download.
+ * Lists a topic's task names in a dialog with a check box each and queues the videos of the
+ * checked tasks for download when the user confirms; the check marks survive recreation.
  * newInstance keeps the tasks in a field and also saves them as JSON strings in the arguments.
  * onCreateDialog uses the field when it is set, otherwise it rebuilds the list from the strings.
  */
@@ -25,11 +26,14 @@
 import java.util.List;
 
 /**
- * The videos of a topic's tasks, one of which a tap puts in the download queue.
+ * The videos of a topic's tasks, any number of which can be checked and put in the download
+ * queue together.
  */
 public class CacheSelectDialog extends DialogFragment {
 
     private List<JSONObject> tasks;
+
+    private boolean[] checked;
 
     public static CacheSelectDialog newInstance(List<JSONObject> tasks) {
         CacheSelectDialog dialog = new CacheSelectDialog();
@@ -56,8 +60,8 @@
                 // an entry that does not parse is left out of the list
             }
         }
-        // Skipping entries that fail to parse shifts later indices. Names and taps both read this
-        // same list, so rows still match their tasks.
+        // Skipping entries that fail to parse shifts later indices. Names and check marks both
+        // index this same list, so rows still match their tasks.
         return restored;
     }
 
@@ -66,25 +70,55 @@
         if (tasks == null) {
             tasks = restoreTasks();
         }
+        checked = new boolean[tasks.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("checked");
+            // Marks are only kept when they still line up with the tasks one for one.
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+        }
         String[] names = new String[tasks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = MapUtils.getString("name", tasks.get(i));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.topic_cache_select_title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast requires the application class to be YCMathApplication. The
-                        // refer id combines the app's current chapter and topic with the task's
-                        // "_id" and "videoId".
-                        YCMathApplication app = (YCMathApplication) getActivity().getApplication();
-                        JSONObject task = tasks.get(which);
-                        // The arguments are passed as video url, display name, then refer id.
-                        DownloadDbHelper.addDownload(getActivity(), MapUtils.getString("videoUrl", task), MapUtils.getString("name", task),
-                                DataParser.buildReferId(app.getCurrentChapter(), app.getTopicId(), MapUtils.getString("_id", task), MapUtils.getString("videoId", task)));
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                queueTask(i);
+                            }
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray("checked", checked);
+        }
+    }
+
+    private void queueTask(int index) {
+        // The cast requires the application class to be YCMathApplication. The refer id combines
+        // the app's current chapter and topic with the task's "_id" and "videoId".
+        YCMathApplication app = (YCMathApplication) getActivity().getApplication();
+        JSONObject task = tasks.get(index);
+        // The arguments are passed as video url, display name, then refer id.
+        DownloadDbHelper.addDownload(getActivity(), MapUtils.getString("videoUrl", task), MapUtils.getString("name", task),
+                DataParser.buildReferId(app.getCurrentChapter(), app.getTopicId(), MapUtils.getString("_id", task), MapUtils.getString("videoId", task)));
+    }
 }
